The five skin-toned sports entries in the Msgr activity category are each written out by hand. Every entry repeats its base code point in the parent and five variants, and spells out six drawable names. That is 35 lines where a typo in one code point or one name would pair an emoji with the wrong image or with none, and nothing would flag it. I want each skin-toned entry given only by its base code point, with the variants and drawable names derived from it. The list should keep the same entries, order, code points and resolved drawables, and the same fresh array on every call.

Today getEmojis builds its array literally. Most entries are a single code point paired with one getResId call on a matching "messenger_emoji_" name. Five entries, 0x1F3C2, 0x1F3CA, 0x1F6B4, 0x1F6B5 and 0x1F3C7, take the three-argument Emoji constructor. Each gets an inner array of five variants. Each variant is an int array of the base plus one modifier from 0x1F3FB to 0x1F3FF, and its drawable name is spelled out by hand. The comment above the array already states this rule: five variants, base followed by one modifier, and the name is the hex of both joined by an underscore.

The weakness is that the rule lives only in that comment. The code restates it twenty-five times by hand. Each skin-toned block repeats the base code point in twelve places: once as the parent's code point, once in the parent's name, and twice in each of the five variants. The modifiers are repeated in both the int array and the name. If one of those copies disagrees with the rest, nothing catches it. getResId returns 0 for a missing drawable rather than failing, so a misspelled name would silently give an emoji with no image. Adding another skin-toned emoji means copying seven lines and editing twelve tokens.

I want the rule to exist once in code. The modifiers become a private static final int array, SKIN_TONES, listing 0x1F3FB through 0x1F3FF in the same order the variants appear now. A static resName method takes int varargs and returns "messenger_emoji_" followed by each code point in lowercase hex, joined by underscores. That is exactly the naming rule the class header describes. A private withSkinTones method takes a base code point. It resolves the base's drawable, then builds one variant per entry of SKIN_TONES. Each variant gets the int array { base, modifier } and the drawable resolved from resName of that same array. It returns the parent Emoji through the same three-argument constructor used today. Each of the five blocks then shrinks to a single call such as withSkinTones(0x1F3CA).

I considered deriving every entry, including the plain single-code-point ones, by running one helper over a bare list of code points. That would make the whole table uniform. But the single entries carry only two copies of their code point, side by side on one line, so a mismatch there is easy to see. Rewriting all thirty-two of them would double the churn without removing a real hazard. The skin-toned blocks are where the duplication is deep and hard to review. I also considered a generic helper that takes a base and an arbitrary modifier list, but every variant group here uses the same five modifiers. A single constant states that fact more plainly than repeating the list at each call.

Order matters. The emoji picker presumably shows entries and variants in array order, so the variants must stay in ascending modifier order. Iterating SKIN_TONES from index 0 gives 0x1F3FB first and 0x1F3FF last, the same as now. The outer order is kept by placing each withSkinTones call where its block stood. The two plain entries between the first and second blocks, 0x1F3A3 and 0x1F6A3, stay untouched in their positions. In Java the base's getResId call runs before the variant array is built, because arguments are evaluated left to right. I resolve the base id first inside withSkinTones so the lookup order is the same too. getResId is probably a pure lookup, so order likely does not matter, but keeping it costs nothing.

Example: for base 0x1F3CA, the third variant today is new Emoji(new int[] { 0x1F3CA, 0x1F3FD }, utils.getResId("messenger_emoji_1f3ca_1f3fd")). Under the new code, the loop at index 2 builds codePoints { 0x1F3CA, 0x1F3FD }. resName of that gives "messenger_" + "emoji_", then Integer.toHexString(0x1F3CA), which is "1f3ca", then an underscore, then Integer.toHexString(0x1F3FD), which is "1f3fd". The result is "messenger_emoji_1f3ca_1f3fd", the same string and so the same drawable id. For the parent, resName(0x1F3CA) is "messenger_emoji_1f3ca", matching the literal it replaces.

Integer.toHexString gives lowercase digits without padding. For every code point in this category that matches the literal names, which have no zero padding, for example "messenger_emoji_26bd". A hypothetical code point below 0x1000 would come out with fewer than four digits. That is consistent with "the lowercase hex code points" as the header puts it, and none occur here. Negative values never reach resName, because all arguments are code point literals.

The array returned by getEmojis is still a new Emoji[] built on every call. withSkinTones also allocates new variant arrays each time. So the comment saying callers may modify the result without affecting later calls stays true. The comment that each call repeats every getResId lookup also stays true, since nothing is cached. getIcon, the constructor, and the context and utils fields are unchanged. ActivityCategory reads twin.utils, calls twin.getEmojis() and passes the result to PluginUtils.renamed, and calls twin.getIcon(). All of these keep their names, types and results. MsgrEmojiProvider only constructs the class, so it is unaffected.

Two comments need to follow the code. The comment above the array describes the skin-tone rule in terms of "entries with an inner array". It should now say those entries come from withSkinTones, one per SKIN_TONES modifier, and keep its worked example. The class header explains how names are formed. I add a sentence saying skin-toned entries are derived from their base code point rather than written out. I also give the new constant and both helpers short doc comments, in the same style as the field and constructor comments.

I make resName static and package-private rather than private. A test in the same package can then pin the naming rule directly, without a plug-in package installed. It needs no instance, because it touches neither context nor utils. withSkinTones needs utils, so it stays a private instance method.

A test should assert that resName(0x1F3C2, 0x1F3FB) is "messenger_emoji_1f3c2_1f3fb" and that resName(0x26BE) is "messenger_emoji_26be". With a context whose plug-in package is absent, every id is 0. In that case getEmojis should still return the same number of top-level entries as before. Each of the five skin-toned parents should carry exactly five variants, whose code points are the base followed by 0x1F3FB through 0x1F3FF in order. With a stubbed PluginUtils that records requested names, the recorded sequence should equal the full list of literal names used today, in the same order. That is the strongest check that nothing drifted.

@@ -4,7 +4,8 @@
  * creates a PluginUtils that looks up that package's resources once. getEmojis then resolves each
  * emoji's drawable id by name through PluginUtils.getResId. Names are "messenger_emoji_" followed
  * by the lowercase hex code points joined by underscores. A missing plug-in or a missing drawable
- * yields id 0 rather than an error.
+ * yields id 0 rather than an error. Skin-toned entries are derived from their base code point, so
+ * their variants and names follow that rule rather than being written out one by one.
  */
 package com.vanniktech.emoji.category;
 
@@ -28,6 +29,11 @@
   PluginUtils utils;
 
   /**
+   * The skin tone modifiers, in the order the variants of a skin-toned entry are listed.
+   */
+  private static final int[] SKIN_TONES = { 0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF };
+
+  /**
    * The package lookup, and the Toast shown on NameNotFoundException, happen here, once for each
    * category instance.
    */
@@ -40,9 +46,9 @@
    * Rebuilds the whole list on each call, so every call repeats every getResId lookup.
    */
   @NonNull @Override public Emoji[] getEmojis() {
-    // Entries with an inner array have five variants, each made of the base code point followed by
-    // one of 0x1F3FB to 0x1F3FF. For example, { 0x1F3C2, 0x1F3FB } resolves the name
-    // "messenger_emoji_1f3c2_1f3fb".
+    // Entries built by withSkinTones have one variant per modifier in SKIN_TONES, each made of the
+    // base code point followed by that modifier. For example, { 0x1F3C2, 0x1F3FB } resolves the
+    // name "messenger_emoji_1f3c2_1f3fb".
     Emoji[] DATA = new Emoji[] {
         new Emoji(0x26BD, utils.getResId("messenger_emoji_26bd")),
         new Emoji(0x1F3C0, utils.getResId("messenger_emoji_1f3c0")),
@@ -53,43 +59,13 @@
         new Emoji(0x1F3B1, utils.getResId("messenger_emoji_1f3b1")),
         new Emoji(0x26F3, utils.getResId("messenger_emoji_26f3")),
         new Emoji(0x1F3BF, utils.getResId("messenger_emoji_1f3bf")),
-        new Emoji(0x1F3C2, utils.getResId("messenger_emoji_1f3c2"), new Emoji[] {
-            new Emoji(new int[] { 0x1F3C2, 0x1F3FB }, utils.getResId("messenger_emoji_1f3c2_1f3fb")),
-            new Emoji(new int[] { 0x1F3C2, 0x1F3FC }, utils.getResId("messenger_emoji_1f3c2_1f3fc")),
-            new Emoji(new int[] { 0x1F3C2, 0x1F3FD }, utils.getResId("messenger_emoji_1f3c2_1f3fd")),
-            new Emoji(new int[] { 0x1F3C2, 0x1F3FE }, utils.getResId("messenger_emoji_1f3c2_1f3fe")),
-            new Emoji(new int[] { 0x1F3C2, 0x1F3FF }, utils.getResId("messenger_emoji_1f3c2_1f3ff")),
-        }),
+        withSkinTones(0x1F3C2),
         new Emoji(0x1F3A3, utils.getResId("messenger_emoji_1f3a3")),
         new Emoji(0x1F6A3, utils.getResId("messenger_emoji_1f6a3")),
-        new Emoji(0x1F3CA, utils.getResId("messenger_emoji_1f3ca"), new Emoji[] {
-            new Emoji(new int[] { 0x1F3CA, 0x1F3FB }, utils.getResId("messenger_emoji_1f3ca_1f3fb")),
-            new Emoji(new int[] { 0x1F3CA, 0x1F3FC }, utils.getResId("messenger_emoji_1f3ca_1f3fc")),
-            new Emoji(new int[] { 0x1F3CA, 0x1F3FD }, utils.getResId("messenger_emoji_1f3ca_1f3fd")),
-            new Emoji(new int[] { 0x1F3CA, 0x1F3FE }, utils.getResId("messenger_emoji_1f3ca_1f3fe")),
-            new Emoji(new int[] { 0x1F3CA, 0x1F3FF }, utils.getResId("messenger_emoji_1f3ca_1f3ff")),
-        }),
-        new Emoji(0x1F6B4, utils.getResId("messenger_emoji_1f6b4"), new Emoji[] {
-            new Emoji(new int[] { 0x1F6B4, 0x1F3FB }, utils.getResId("messenger_emoji_1f6b4_1f3fb")),
-            new Emoji(new int[] { 0x1F6B4, 0x1F3FC }, utils.getResId("messenger_emoji_1f6b4_1f3fc")),
-            new Emoji(new int[] { 0x1F6B4, 0x1F3FD }, utils.getResId("messenger_emoji_1f6b4_1f3fd")),
-            new Emoji(new int[] { 0x1F6B4, 0x1F3FE }, utils.getResId("messenger_emoji_1f6b4_1f3fe")),
-            new Emoji(new int[] { 0x1F6B4, 0x1F3FF }, utils.getResId("messenger_emoji_1f6b4_1f3ff")),
-        }),
-        new Emoji(0x1F6B5, utils.getResId("messenger_emoji_1f6b5"), new Emoji[] {
-            new Emoji(new int[] { 0x1F6B5, 0x1F3FB }, utils.getResId("messenger_emoji_1f6b5_1f3fb")),
-            new Emoji(new int[] { 0x1F6B5, 0x1F3FC }, utils.getResId("messenger_emoji_1f6b5_1f3fc")),
-            new Emoji(new int[] { 0x1F6B5, 0x1F3FD }, utils.getResId("messenger_emoji_1f6b5_1f3fd")),
-            new Emoji(new int[] { 0x1F6B5, 0x1F3FE }, utils.getResId("messenger_emoji_1f6b5_1f3fe")),
-            new Emoji(new int[] { 0x1F6B5, 0x1F3FF }, utils.getResId("messenger_emoji_1f6b5_1f3ff")),
-        }),
-        new Emoji(0x1F3C7, utils.getResId("messenger_emoji_1f3c7"), new Emoji[] {
-            new Emoji(new int[] { 0x1F3C7, 0x1F3FB }, utils.getResId("messenger_emoji_1f3c7_1f3fb")),
-            new Emoji(new int[] { 0x1F3C7, 0x1F3FC }, utils.getResId("messenger_emoji_1f3c7_1f3fc")),
-            new Emoji(new int[] { 0x1F3C7, 0x1F3FD }, utils.getResId("messenger_emoji_1f3c7_1f3fd")),
-            new Emoji(new int[] { 0x1F3C7, 0x1F3FE }, utils.getResId("messenger_emoji_1f3c7_1f3fe")),
-            new Emoji(new int[] { 0x1F3C7, 0x1F3FF }, utils.getResId("messenger_emoji_1f3c7_1f3ff")),
-        }),
+        withSkinTones(0x1F3CA),
+        withSkinTones(0x1F6B4),
+        withSkinTones(0x1F6B5),
+        withSkinTones(0x1F3C7),
         new Emoji(0x1F3C6, utils.getResId("messenger_emoji_1f3c6")),
         new Emoji(0x1F3BD, utils.getResId("messenger_emoji_1f3bd")),
         new Emoji(0x1F3AB, utils.getResId("messenger_emoji_1f3ab")),
@@ -116,9 +92,38 @@
     return DATA;
   }
 
+  /**
+   * Builds a base emoji together with one variant for each modifier in SKIN_TONES, in that order.
+   * The base and every variant take their drawable names from resName, so the code points and the
+   * names cannot disagree.
+   */
+  @NonNull private Emoji withSkinTones(final int base) {
+    final int baseId = utils.getResId(resName(base));
+    final Emoji[] variants = new Emoji[SKIN_TONES.length];
+    for (int i = 0; i < SKIN_TONES.length; i++) {
+      final int[] codePoints = new int[] { base, SKIN_TONES[i] };
+      variants[i] = new Emoji(codePoints, utils.getResId(resName(codePoints)));
+    }
+    return new Emoji(base, baseId, variants);
+  }
+
   @DrawableRes @Override public int getIcon() {
     // The icon name uses the "emoji_ios_" prefix rather than "messenger_emoji_", yet it is still
     // looked up in the plug-in package. It returns 0 when the plug-in or that drawable is missing.
     return utils.getResId("emoji_ios_category_activity");
   }
+
+  /**
+   * Returns "messenger_emoji_" followed by the lowercase hex code points joined by underscores.
+   */
+  @NonNull static String resName(final int... codePoints) {
+    final StringBuilder name = new StringBuilder("messenger_emoji_");
+    for (int i = 0; i < codePoints.length; i++) {
+      if (i > 0) {
+        name.append('_');
+      }
+      name.append(Integer.toHexString(codePoints[i]));
+    }
+    return name.toString();
+  }
 }
